Several behaviours are checked only on guild maps although player maps go through the same code paths. Nothing tests that a player map with no data still places the current-position marker, that a later open on a player map keeps the first entry for a repeated playerId, or that a map tap removes the player card only after 500 ms. The only id-less test clicks one guild button. It never covers a player whose buttons have no uid to send. Player maps should get the same coverage so a regression there cannot slip through.

The map test runs everything through `open` or `MicasaUtils.openMapActivity`, taking a map type, and most of its cases fix that type to `ALLIANCE_MAP`. The empty-data case, the later-open case, the 500 ms map-tap case and the id-less button case all use guild JSON only. Player maps share the activity, the marker keying, the card handling and the close path with guild maps, but they branch on the type wherever they build icons, cards and messages. A mistake on the player side of any of those branches would pass every guild-only check.

Take the empty-data case first. Today `emptyMapDataStillPlacesCurrentPosition` calls `open("", ALLIANCE_MAP)` and expects exactly one marker, keyed "-1". Whether `USER_MAP` with empty JSON also opens cleanly and places only the current position is never checked. The parsing for player JSON probably differs from the guild parsing, so an empty string could reach a different code path. I want the same two assertions to run for both types. A loop over the two constants keeps the case in one test and states that the outcome is the same for both.

Looping inside a test brings a practical issue. The map has to be closed between iterations, or the second `open` behaves like a later open on a showing map and adds to the existing markers instead of building a new map. The `@After` method already closes through the back button and then clears `UnityPlayer.messages`, because closing itself sends a message. I can move that body into a private helper and have `closeMap` call it. Iterations can then close the same way the teardown does. The null check on `back_btn` stays, so calling the helper when the map is already closed is harmless. That matters because the teardown runs once more after a loop's last iteration.

The id-less button case has the largest gap. Today it removes `"guildId":"7",` from `GUILD`, taps the marker with key "", clicks `R.id.viewall`, and asserts that the map is still there and nothing was sent. `R.id.joinAll` is never clicked without an id, and neither player button is. On a player map the marker key is the playerId, but the buttons probably send the uid. So the interesting player case is a player that has a playerId, and therefore a marker the test can tap, but no uid. The buttons should treat that the same as a guild without an id: the map stays open and no message goes to the game.

For that I need player JSON with no uid. A small constant next to `PLAYERS` serves well: `{"playerId":2003,"name":"Cy"}`. It has a distinct playerId, so it does not collide with the entries in `PLAYERS`, and it has no uid field at all. I can reuse it as the new entry in the player later-open case, where only its playerId matters.

I then restructure the id-less test as a table, like the existing button test, so each row gives map type, JSON, tap key and button. The guild rows use the JSON without a guildId and key "", for `viewall` and `joinAll`. The player rows use the no-uid JSON and key "2003", for `viewInfo` and `addfriend`. Each iteration opens, taps, clicks, asserts `qqmap` is still present and the message list is empty, then closes and clears. The clear is essential. Without it, the `closeAndroidMap` message from closing the previous case would sit in the list and break the emptiness check for the next case. The opening remark that opening alone sends no message stays true, since every iteration starts with an empty list.

I considered writing a separate test method per button instead of a table. Four near-identical methods would hide that the rule is one rule across both map types. The file already uses `Object[][]` tables for the message-sending buttons, so a table here matches the file's style. The method keeps its name, since nothing depends on it and the singular still reads fine.

The later-open case is the next gap. For guilds, the test opens one guild and then opens again with keys 7 and 8 and a different position. It expects three markers, and the current-position marker still at longitude 116.4. The player equivalent should also pin down which entry wins for a repeated key. Within a single open, a repeated playerId is dropped and the first one kept, as the `PLAYERS` comment says. The later-open rule says only new keys are added. Together these mean a second open carrying `{"playerId":2001,"uid":"u9","name":"Zed"}` must not replace Ann's data.

Working through that example under the new test: the first open of `PLAYERS` gives three markers, 2001, 2002 and -1. The second open, at "10","20", carries 2001 as Zed and 2003 as Cy. Only 2003 is new, so the count becomes four. The tag of marker "2001" still has name "Ann", `marker("2003")` is non-null, and marker "-1" stays at 116.4. If the player path instead replaced existing keys, the name check would catch it. If it re-added the current position, the count check would.

The map-tap case is the last one. For guilds, a marker tap followed by a map tap after 499 ms leaves the card, shown by `R.id.viewall` still being found. One more millisecond, then another map tap, removes it. The player card has different buttons, and the delay logic might be tied to the card that was shown. I add a parallel test on `PLAYERS`: tap "2001", advance 499 ms, tap the map, and expect `R.id.viewInfo` still present. Then advance 1 ms, tap again, and expect `viewInfo` gone. The map-click listener is read from `mapView().getMap().mapClickListener` exactly as the guild test reads it, and time moves with `idleFor` on the main looper's shadow as before. I do not repeat the info-window half of the guild test, because hiding the current-position info window does not depend on the map type.

The empty-data loop needs some care too. Every iteration runs the same two assertions on a freshly opened map. The message clear in the helper does not matter there, since that test never looks at messages. After the loop the map is already closed, and the teardown finds no back button and only clears the messages.

I change no existing expectation. The guild paths are still asserted with the same values, and the id-less guild case still clicks `viewall` with key "". The tests only gain cases, and they do not loosen any. The class comment's promise that the map is closed after each test still holds, since the teardown still closes it. The new helper's doc comment also covers the closing between cases within a test.

What the new checks pin down is that every rule written down for the guild map also holds on the player map. An empty feed places only the current position. A later open adds only new keys and keeps both the first entry's data and the current position. A tap on the map leaves the card until 500 ms have passed. A card button with nothing to send neither closes the map nor messages the game.

@@ -68,14 +68,25 @@
 	private static final String PLAYERS = "[{\"playerId\":2001,\"uid\":\"u1\",\"name\":\"Ann\",\"level\":17,\"guildName\":\"Sun\","
 			+ "\"guildLogo\":\"icon_allianceflag_06\",\"guildTitle\":\"Leader\",\"locationX\":39.7,\"locationZ\":116.2},"
 			+ "{\"playerId\":2002,\"uid\":\"u2\",\"name\":\"Bo\",\"guildName\":\"\"},{\"playerId\":2001,\"uid\":\"u3\"}]";
+	/**
+	 * A player with a playerId but no uid: the marker has a key to tap, while the card buttons
+	 * have no uid to send.
+	 */
+	private static final String PLAYER_NO_UID = "{\"playerId\":2003,\"name\":\"Cy\"}";
 
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 
 	@After
 	public void closeMap() {
-		// Closing through the back button keeps one test's map from carrying over; the messages
-		// are cleared afterwards because closing itself sends one.
+		closeAndClearMessages();
+	}
+
+	/**
+	 * Closing through the back button keeps one test's map, or one case's map within a test, from
+	 * carrying over; the messages are cleared afterwards because closing itself sends one.
+	 */
+	private void closeAndClearMessages() {
 		View back = activity.findViewById(R.id.back_btn);
 		if (back != null) {
 			back.performClick();
@@ -173,6 +184,20 @@
 	}
 
 	@Test
+	public void laterOpenOnPlayerMapKeepsFirstEntryForRepeatedPlayerId() {
+		open(PLAYERS, USER_MAP);
+		// The second open repeats playerId 2001 under another name and adds 2003; only 2003 is
+		// added, giving 4 markers, 2001 still carries Ann's data and the current-position marker
+		// stays at 116.4.
+		MicasaUtils.openMapActivity("[{\"playerId\":2001,\"uid\":\"u9\",\"name\":\"Zed\"}," + PLAYER_NO_UID + "]", "10", "20", "lv",
+				USER_MAP);
+		assertEquals(4, markers().size());
+		assertEquals("Ann", ((BlitzMapData) marker("2001").getTag()).name);
+		assertNotNull(marker("2003"));
+		assertEquals(116.4, marker("-1").getOptions().getPosition().getLongitude(), 0);
+	}
+
+	@Test
 	public void updateFromGameThreadWaitsForMapToOpen() throws InterruptedException {
 		Thread game = new Thread(() -> {
 			open("[" + GUILD + "]", ALLIANCE_MAP);
@@ -189,10 +214,14 @@
 
 	@Test
 	public void emptyMapDataStillPlacesCurrentPosition() {
-		// Empty JSON still opens the map without error, placing only the current-position marker.
-		open("", ALLIANCE_MAP);
-		assertEquals(1, markers().size());
-		assertNotNull(marker("-1"));
+		// Empty JSON still opens the map without error, placing only the current-position marker,
+		// on guild and player maps alike.
+		for (int type : new int[] {ALLIANCE_MAP, USER_MAP}) {
+			open("", type);
+			assertEquals(1, markers().size());
+			assertNotNull(marker("-1"));
+			closeAndClearMessages();
+		}
 	}
 
 	@Test
@@ -243,13 +272,22 @@
 
 	@Test
 	public void cardButtonDoesNothingWithoutId() {
-		open("[" + GUILD.replace("\"guildId\":\"7\",", "") + "]", ALLIANCE_MAP);
-		// Without a guildId the key is the empty string; the button must then neither close the
-		// map nor send anything, and opening alone sends no message.
-		tap("");
-		activity.findViewById(R.id.viewall).performClick();
-		assertNotNull(activity.findViewById(R.id.qqmap));
-		assertTrue(UnityPlayer.messages.isEmpty());
+		// Each case gives map type, JSON, marker key and button. Without a guildId the guild key
+		// is the empty string; a player without a uid keeps its playerId as key but has no uid to
+		// send. In every case the button must neither close the map nor send anything, and
+		// opening alone sends no message.
+		String noGuildId = "[" + GUILD.replace("\"guildId\":\"7\",", "") + "]";
+		String noUid = "[" + PLAYER_NO_UID + "]";
+		Object[][] cases = {{ALLIANCE_MAP, noGuildId, "", R.id.viewall}, {ALLIANCE_MAP, noGuildId, "", R.id.joinAll},
+				{USER_MAP, noUid, "2003", R.id.viewInfo}, {USER_MAP, noUid, "2003", R.id.addfriend}};
+		for (Object[] c : cases) {
+			open((String) c[1], (Integer) c[0]);
+			tap((String) c[2]);
+			activity.findViewById((Integer) c[3]).performClick();
+			assertNotNull(activity.findViewById(R.id.qqmap));
+			assertTrue(UnityPlayer.messages.isEmpty());
+			closeAndClearMessages();
+		}
 	}
 
 	@Test
@@ -269,6 +307,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		mapClick.onMapClick(new LatLng(0, 0));
 		assertNull(activity.findViewById(R.id.viewall));
+	}
+
+	@Test
+	public void mapTapRemovesPlayerCardOnlyAfter500ms() {
+		open(PLAYERS, USER_MAP);
+		TencentMap.OnMapClickListener mapClick = mapView().getMap().mapClickListener;
+		tap("2001");
+		// The player card follows the same 500 ms rule as the guild card, its presence shown by
+		// the viewInfo button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		mapClick.onMapClick(new LatLng(0, 0));
+		assertNotNull(activity.findViewById(R.id.viewInfo));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		mapClick.onMapClick(new LatLng(0, 0));
+		assertNull(activity.findViewById(R.id.viewInfo));
 	}
 
 	@Test
